The code that hands a fix to the listener and the address lookup appears twice, once for a cached fix in the connection callback and once for each fused update. The two copies have to stay in step by hand. The code that fetches the system LocationManager is also repeated across the static helpers, and getBestLocation has branches whose only job is to set an already-null local to null again. I want one delivery path for fixes and one way of getting the LocationManager, with exactly the same observable behaviour: the same callbacks, the same return values and the same log output.

Two code paths deliver a location. In onConnected, when start has stored a cached fix in lastLocation, the code calls locationListener.onLocationFound(lastLocation) if a listener is set, then fetchAddress(lastLocation) if an addressCallback is set. In locationCallback.onLocationResult, each fused update runs the same pair of null-checked calls, only on a different variable. Both paths have the same job, which is to give the fix to whoever is listening. Keeping two copies invites drift. If someone later decides, for example, that a null fix should not trigger an address lookup, they would have to remember to change both places, and missing one would make cached and live fixes behave differently.

I want to pull that pair of calls into a single private instance method, deliverLocation(Location), and call it from both places. It has to be an instance method because it reads locationListener and addressCallback, and fetchAddress uses the activity. The ordering inside it stays as it is today: listener first, then the address lookup. Both existing copies already use that order, so nothing changes for a caller that relies on it.

The null handling needs care. In onLocationResult the fix from locationResult.getLastLocation() may be null, and today that null reaches both the listener and fetchAddress. The comment above that code says so explicitly. deliverLocation does no null check of its own, so a null fix still travels the same way. In onConnected the call only happens inside the lastLocation != null branch, so nothing changes there either. The comment about null being passed on stays accurate, because deliverLocation hands the value to the listener and to fetchAddress unchanged.

The second duplication is in the static helpers. isLocationEnabled and isGpsEnabled each contain the same cast of context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) to LocationManager. getBestLocation does the same cast on the passed context directly, without going through getApplicationContext. I will add a private static getLocationManager(Context) that performs only the cast on whatever context it receives. The two enabled-checks pass context.getApplicationContext() into it, and getBestLocation passes context as it does now. That keeps each call site on exactly the context it used before. I don't want to quietly switch getBestLocation to the application context. It probably makes no difference for a system service, but the task is to simplify, not to change which context is asked.

I considered having getLocationManager call getApplicationContext itself. That would fold the three sites together more tightly, but it would change getBestLocation's behaviour slightly, and the helper would hide a choice that is currently visible at each call site. Keeping the choice at the call site costs nothing.

The third simplification is inside getBestLocation. Today the local location starts as null, and then a nested if/else assigns null again when the LocationManager is missing and when the best provider string is empty. Those assignments do nothing. The real logic is this: get a provider name only if there is a manager, and read the last known fix only if the name is non-empty. I can write that as a conditional expression for provider, null when locationManager is null, followed by one if (!TextUtils.isEmpty(provider)) that calls getLastKnownLocation. TextUtils.isEmpty treats null as empty, so a missing manager falls through with location still null. When the provider is non-empty, locationManager must be non-null, so dereferencing it inside the if is safe. The logging afterwards and the catch of SecurityException stay as they are, so a missing permission still prints the stack trace and returns null.

Here is one example. Suppose getBestProvider returns null because no provider is enabled. Today the code takes the TextUtils.isEmpty(provider) branch, sets location to null, logs "getGpsInfo by provider not worked" and returns null. Under the new lines provider is null, the if is skipped, location stays null, and the same message is logged and null is returned. Suppose instead the provider is "network" and its last known fix has latitude 31.2 and longitude 121.5. Both versions call getLastKnownLocation("network"), log "getBestProvider worked! -> Longitude: 121.5 & Latitude: 31.2", and return that fix.

For delivery, take a fused update whose last location is a fix at 31.2, 121.5, with both callbacks set. Today onLocationResult logs "location info -> 31.2:121.5", then calls onLocationFound and starts a LocationAddressTask. With the change it logs the same line and then calls deliverLocation, which does exactly those two things in the same order. After release, both locationListener and addressCallback are null, so deliverLocation does nothing, just as the inline checks did.

Nothing public changes. isLocationEnabled, isGpsEnabled and getBestLocation keep their signatures and results. The callers that check isLocationEnabled with getActivity() before choosing a Wi-Fi or soft-AP path get the same boolean. The new methods are private, so no other class can come to depend on them.

A test should pin down the following. onLocationFound and the address lookup both fire for a cached fix and for a fused update. A null fused fix still reaches the listener. Neither fires after release. getBestLocation returns null with no enabled provider and returns the last known fix when one exists. isLocationEnabled is true when only the GPS provider is on and false when the LocationManager is absent.

@@ -79,12 +79,7 @@
 
             // A cached fix found by start() goes straight to the listener and address lookup.
             if (lastLocation != null) {
-                if (locationListener != null) {
-                    locationListener.onLocationFound(lastLocation);
-                }
-                if (addressCallback != null) {
-                    fetchAddress(lastLocation);
-                }
+                deliverLocation(lastLocation);
             } else if (fusedClient != null && locationCallback != null) {
                 // With a null Looper, the fused client delivers results on the calling thread's
                 // Looper.
@@ -109,12 +104,7 @@
             } else {
                 LogUtils.log("32752","location info -> " + location.getLatitude() + ":" + location.getLongitude());
             }
-            if (locationListener != null) {
-                locationListener.onLocationFound(location);
-            }
-            if (addressCallback != null) {
-                fetchAddress(location);
-            }
+            deliverLocation(location);
         }
     };
 
@@ -140,15 +130,32 @@
         new LocationAddressTask(activity.getApplicationContext(), addressCallback).execute(location);
     }
 
+    /**
+     * Hands a fix to the location listener and then, when an address callback is set, to the
+     * address lookup. The fix is passed on as given, even when it is null.
+     */
+    private void deliverLocation(Location location) {
+        if (locationListener != null) {
+            locationListener.onLocationFound(location);
+        }
+        if (addressCallback != null) {
+            fetchAddress(location);
+        }
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context.getApplicationContext());
         // True if either the network or the GPS provider is on; false if there is no
         // LocationManager.
         return locationManager != null && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     public static boolean isGpsEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context.getApplicationContext());
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -166,16 +173,10 @@
             criteria.setBearingRequired(false);
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                String provider = locationManager.getBestProvider(criteria, true);
-                if (TextUtils.isEmpty(provider)) {
-                    location = null;
-                } else {
-                    location = locationManager.getLastKnownLocation(provider);
-                }
-            } else {
-                location = null;
+            LocationManager locationManager = getLocationManager(context);
+            String provider = locationManager == null ? null : locationManager.getBestProvider(criteria, true);
+            if (!TextUtils.isEmpty(provider)) {
+                location = locationManager.getLastKnownLocation(provider);
             }
             if (location == null) {
                 LogUtils.log("32752","getGpsInfo by provider not worked");
